The decision about which interfaces appear in the neighbors window is written out three times across two methods. The window-building code filters out interfaces on drawers that are down, then checks the two excluded radio instances once to count rows and again to add them. The config form setup repeats both checks in one condition. Only comments keep these in step. If one copy changes, such as a new excluded instance or another drawer position, the grid and the config entries stop matching. There should be one definition of the shown interfaces, used by both the panel and the config form. What is shown today must not change.

Today the set of interfaces that get a row is decided in three separate places. In jbInit, the agent's list is first copied into a second Vector. Only entries at position 3 or 4 whose drawer is down are skipped, and sessionInfo.isDrawerUp is used for that check. A second loop over that list counts the entries whose instance is neither LEFT_DRAWER_RIGHT_RADIO nor RIGHT_DRAWER_RIGHT_RADIO, and the count sizes the JCGridLayout. A third loop repeats the same instance test and adds five cells for each surviving entry. createConfigForm then runs its own query and writes both rules as one combined condition, calling winInfo.getSessionInfo().isDrawerUp, before it registers the three neighbor properties.

The comments spell out how fragile this is. The counting loop says that if it and the add loop differed, the fixed grid would put cells in the wrong rows. The jbInit javadoc and the createConfigForm comment say the two methods must apply the same filter so that the panel rows and the config entries describe the same interfaces. These are promises that nothing enforces. Three copies of the instance test and two copies of the drawer test, each with slightly different bracketing and spacing, are the weakness I want gone.

The fix is a single private method that takes a WinInfo, queries the agent with getAllTypes() as both callers do now, and returns a new Vector holding only the interfaces that get a row, in the order the agent reports them. A small predicate beside it holds the rule itself: reject instance 1001 or 3001, reject position 3 when drawer 3 is down, and reject position 4 when drawer 4 is down. Splitting the rule out keeps each condition readable on its own line. Both callers then work from the same list.

I take the WinInfo as a parameter rather than reading fields. createConfigForm is handed a winInfo argument and already reaches the session through winInfo.getSessionInfo(), not through the sessionInfo field. It is probably called during construction, so the safest choice is to keep exactly that access path. jbInit passes the winInfo field, which it already uses for getThisSide() and getPos() in its own agent query. The constructor assigns sessionInfo from the WinInfo it receives, and that is probably the same object the field holds. So going through the WinInfo for the drawer check gives the same answer jbInit gets today from sessionInfo.

With one filtered list, jbInit becomes simpler. The temporary Vector and its drawer loop reduce to a single call. The counting loop disappears, because every entry in the list produces exactly one row, so rows is just the list's size. The grid is still sized as rows + 1 by five columns, the extra row still holds the titles, and the following comment still holds: three kept interfaces give four grid rows. The add loop loses its instance test and the braces that belonged to it. The body that builds the type field, index combo, IP view, detect-mode combo and name field stays exactly as it is, in the same order.

createConfigForm changes the same way. It loops over the shared list and calls configForm.addEntries for each entry with the same side, the same three PropertyTable names in the same order, and the same InterfaceInfo. The WinComponents creation after the loop is untouched, so `win` still exists before jbInit binds the views to it.

I considered a smaller step that keeps the loops and only pulls the condition into a boolean helper. That still leaves jbInit counting rows in one loop and adding them in another, and the grid would still depend on two loops agreeing. Returning the filtered list removes that second agreement altogether, which is the real source of the risk. I also considered building the list once and storing it in a field for both methods to share. But createConfigForm and jbInit run at different times, and a stored list would be a cache, which is not what this change is about. Each method still makes its own agent call, as it does now.

A worked example shows nothing visible changes. Say the agent reports instance 1 at position 1, instance 1001, instance 2 at position 3 with drawer 3 down, and instance 4 at position 1. Today jbInit's drawer pass keeps 1, 1001 and 4. The count loop skips 1001 and gives rows = 2, so the layout is 3 by 5, and the add loop produces rows for 1 and 4. createConfigForm's combined condition also registers entries for 1 and 4 only. With the shared method the list is [1, 4], rows is 2, the layout is 3 by 5, the same two rows are built and the same two interfaces get config entries.

A second case: in a phosphorus session where drawer 4 is up and instance 2002 sits at position 4, both the old code and the new keep 2002. It gets a row in the panel and an entry in the config form, with its label still resolved by createLocalInterfaceNameField, which I leave alone. If drawer 4 is down, both versions drop 2002 everywhere.

There are a few edge cases. If the agent returns nothing, or only excluded instances, the list is empty, rows is 0, and the grid has just the title row, as it does today. Because the predicate does the instance test first, a right radio on a drawer that is down is still simply excluded, with no difference from the old order of checks. Order matters for the grid, since cells fill row by row, so the method keeps the agent's order rather than sorting or grouping.

One limitation remains and I am not trying to fix it here. createConfigForm and jbInit each query the agent and read the drawer state at their own moment. If a drawer goes up or down between window construction and the retrieve thread running jbInit, the two lists could still differ. The rule is now written once, but the two calls can still see different data. Closing that gap would mean carrying the list from one method to the other, which is a separate change.

Some comments must change with the code. The jbInit javadoc now says the rows come from the shared method, the same list createConfigForm registers entries for, instead of saying the filter must match. The counting comment, which talked about two loops that could differ, is replaced by one saying the grid is sized from the list. The createConfigForm comment about applying the same filter as jbInit is reworded. The javadoc on the two right-radio constants still says those rows are left out of the panel and the config form, and that stays true.

A test should pin down that, for a fixed agent result and drawer state, the number of config entries equals the number of panel rows, and the grid row count is that number plus one. It should cover a right radio in the list, a drawer that is down with an interface at its position, and interfaces at positions other than 3 and 4, which must always be kept. It should also confirm that the rows come out in the agent's order. One more case should check that turning drawer 3 on keeps its interfaces in both the panel and the config form.

@@ -139,6 +139,42 @@
             return new int[]{3, 20, 2, 4, 21};
         }
     }
+
+    /**
+     * Returns the interfaces that get a row in the panel and entries in the config form, in the
+     * order the agent reports them. jbInit and createConfigForm both take their rows from here, so
+     * the grid and the config entries always describe the same interfaces.
+     */
+    private Vector getShownInterfaces(WinInfo winInfo) {
+        Vector allIf = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), getAllTypes());
+        Vector shownIf = new Vector();
+        for (int i = 0; i < allIf.size(); i++) {
+            InterfaceInfo ifInfo = (InterfaceInfo) allIf.get(i);
+            if (isShownInterface(ifInfo, winInfo)) {
+                shownIf.add(ifInfo);
+            }
+        }
+        return shownIf;
+    }
+
+    /**
+     * Instances 1001 and 3001 are never shown. Interfaces at positions 3 and 4 are shown only while
+     * that drawer is up; interfaces at any other position are always shown.
+     */
+    private boolean isShownInterface(InterfaceInfo ifInfo, WinInfo winInfo) {
+        if (ifInfo.getInstance() == LEFT_DRAWER_RIGHT_RADIO
+            || ifInfo.getInstance() == RIGHT_DRAWER_RIGHT_RADIO) {
+            return false;
+        }
+        // we add only if the info refers to an existing drawer
+        if (ifInfo.getPos() == 3 && !winInfo.getSessionInfo().isDrawerUp(3)) {
+            return false;
+        }
+        if (ifInfo.getPos() == 4 && !winInfo.getSessionInfo().isDrawerUp(4)) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * The thread builds the panel hidden, waits for the progress message, then calls win.get()
@@ -176,8 +212,8 @@
 
     /**
      * Expects `win` to have been created by createConfigForm, because every view built here is
-     * bound to it. The row filter used here must match the one in createConfigForm so that panel
-     * rows and config entries describe the same interfaces.
+     * bound to it. The rows come from getShownInterfaces, the same list createConfigForm registers
+     * entries for, so panel rows and config entries describe the same interfaces.
      */
     private void jbInit() throws Exception {
         JTextField interfaceName;
@@ -189,18 +225,8 @@
 
         mainPanel.setLayout(new BorderLayout());
 
-        // Interfaces at positions 3 and 4 are kept only while that drawer is up; interfaces at any
-        // other position are always kept.
-        Vector allIfTmp = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), getAllTypes());
-        Vector allIf = new Vector ();
-        for (int i = 0; i < allIfTmp.size(); i++) {
-        	InterfaceInfo ifInfo = (InterfaceInfo) allIfTmp.get(i);
-        	// we add only if the info refers to an existing drawer
-        	if( (ifInfo.getPos() != 3 || sessionInfo.isDrawerUp(3))
-        	&&  (ifInfo.getPos() != 4 || sessionInfo.isDrawerUp(4))
-            )
-        		allIf.add(ifInfo);
-        }
+        // Only the interfaces that get a row: no right radios and nothing on a drawer that is down.
+        Vector allIf = getShownInterfaces(winInfo);
         
         // added spaces to names to align names in the two columns
         for (int i = 0; i < 20; i++) {
@@ -212,16 +238,9 @@
             titles[titles.length - 1] += " ";
         }
         
-        // Counts the rows that the add loop below will produce, using the same exclusion of
-        // instances 1001 and 3001. If the two loops differed, the fixed grid would place cells in
-        // the wrong rows.
-        int rows = 0;
-        for (int i = 0; i < allIf.size(); i++) {
-            InterfaceInfo ifInfo = (InterfaceInfo) allIf.get(i);
-            if(! (ifInfo.getInstance() == LEFT_DRAWER_RIGHT_RADIO ||
-            		ifInfo.getInstance() == RIGHT_DRAWER_RIGHT_RADIO ))
-            		rows++;
-        }
+        // Every kept interface produces exactly one row in the add loop below, so the fixed grid is
+        // sized from the list itself.
+        int rows = allIf.size();
         // There are five columns, one per title. For example, three kept interfaces give a grid of
         // 4 rows.
         interfacePanel.setLayout(new JCGridLayout(rows + 1, 5, 5, 5)); // first row for titles only
@@ -235,9 +254,7 @@
         
         for (int i = 0; i < allIf.size(); i++) {
             InterfaceInfo ifInfo = (InterfaceInfo) allIf.get(i);
-            if(! (ifInfo.getInstance() == LEFT_DRAWER_RIGHT_RADIO ||
-            		ifInfo.getInstance() == RIGHT_DRAWER_RIGHT_RADIO ))
-            {
+            // allIf holds only shown interfaces, so each one becomes a row of five cells.
             	
             // The type and index fields are created first because the IP view needs them, and the
             // detect-mode view in turn needs the IP view and the index combo.
@@ -257,7 +274,6 @@
                 interfacePanel.add(neighborIPField);
                 interfacePanel.add(neighborTypeField);
                 interfacePanel.add(neighborIfIndexField);
-            }
         }
 
         interfacePanel.setBorder(createTitledBorder("Neighbors Table"));
@@ -534,19 +550,15 @@
      */
     public void createConfigForm(String key, WinInfo winInfo) {
 
-    	// Applies the same filter as jbInit (no instance 1001 or 3001, and drawer 3 or 4 only when
-    	// up), so that the config entries line up with the visible rows.
-    	Vector allIf = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), getAllTypes());
+    	// Registers entries for exactly the interfaces jbInit shows as rows, so that the config
+    	// entries line up with the visible rows.
+    	Vector allIf = getShownInterfaces(winInfo);
         for (int i = 0; i < allIf.size(); i++) {
             InterfaceInfo ifInfo = (InterfaceInfo) allIf.get(i);
-            if(! ((ifInfo.getInstance()== LEFT_DRAWER_RIGHT_RADIO) ||
-            		(ifInfo.getInstance()==RIGHT_DRAWER_RIGHT_RADIO ))
-            	&& (ifInfo.getPos() != 3 || winInfo.getSessionInfo().isDrawerUp(3))
-            	&& (ifInfo.getPos() != 4 || winInfo.getSessionInfo().isDrawerUp(4)))
-            	configForm.addEntries(winInfo.getThisSide(), new String[]{
-            			PropertyTable.neighborIpDetectMode,	PropertyTable.neighborIpAddress,
-            			PropertyTable.neighborIpRemoteIfIndex},
-            	ifInfo);
+            configForm.addEntries(winInfo.getThisSide(), new String[]{
+                PropertyTable.neighborIpDetectMode, PropertyTable.neighborIpAddress,
+                PropertyTable.neighborIpRemoteIfIndex},
+                ifInfo);
             
         }
         // Creates the shared `win` that the views and the retrieve thread use; it must exist
